The book manager bottom sheet can only be configured after it has been created. Setting the book touches the sort row, but that row only exists once the dialog builds its views. The natural order is to construct the dialog, set its listeners and book, then show it, and in that order setting the book fails. Make the sheet configurable in any order, with its rows brought up to date once its views exist. Also hide any row that has no action supplied, so tapping a row never silently does nothing.

Right now `setBook` stores the book and then immediately calls `setVisibility` on `sortLayout`. That field is only assigned in `initView`, which `onCreate` runs. An Android dialog runs `onCreate` lazily, on the first `show()` or `create()`. The class comment admits the problem: it says `setBook` must run after the dialog has been created.

Both places that build this dialog do the opposite. They construct it, set the delete and sort listeners, and call `setBook(book)` straight away. That is probably before `show()`. If so, `sortLayout` is still null at that point and the call throws a `NullPointerException`. The restriction is really a trap. Configuring a dialog before showing it is the ordinary way to use it, so the dialog should support it rather than document against it.

The cause is that the row state is pushed into the views at the moment a setter runs, not derived from the dialog's state whenever views exist. So I want one private method that computes both rows' visibility from the current fields, `book`, `deleteListener` and `sortListener`. It returns early while the layouts are still null. Then `setBook` and both listener setters call it, and `initView` calls it once the three layouts are found and wired.

With that, the order no longer matters. Before creation the setters only record state. At creation the state is applied. After creation each setter reapplies it at once.

The code suggests two other fixes, and I reject both. One is to call `create()` from `setBook` when the views are missing. That forces view inflation at a point the caller did not ask for, and it hides the lifecycle rather than working with it. The other is to have `show()` apply the book. But `onCreate` is the first place the layouts exist, and a `show()` override would still need the same null handling for repeated shows. Recomputing from fields is simpler, and it is idempotent.

While I am making the rows state-driven, I also handle the missing-action case. `deleteListener` and `sortListener` stay null until their setters run. The listeners wired in `initView` probably forward to them, so a row whose listener was never supplied either does nothing when tapped or fails when it forwards. The sheet should not offer an action nobody handles. So the delete row is shown only when a delete listener is set. The sort row is shown only when a sort listener is set and the book is sortable. This is a behaviour change a caller can notice. The current callers always set both listeners, though, so their sheets look exactly as before.

The sortability rule stays the same: a null book or an `addedFrom` below 5 can be sorted, and 5 or more cannot. I move it into a small static predicate and name the threshold as a constant, so the rule reads as a rule and not as a bare number inside a visibility branch. The existing comment about reuse still holds. Every refresh sets both rows one way or the other, so a reused dialog never keeps the previous book's state. I keep that comment next to the refresh. I also rewrite the class comment to drop the ordering requirement and to mention that rows without an action are hidden.

Some examples. Take a fresh dialog, both listeners set, then `setBook` with a book whose `addedFrom` is 5, all before `show()`. Today `sortLayout` is null and `setVisibility` throws. With the new code the book is just stored. When `show()` triggers `onCreate`, `initView` calls the refresh and the sort row is GONE while the delete row is VISIBLE. With an `addedFrom` of 2, both rows come up VISIBLE. Now take a created, already shown dialog that gets `setBook(null)`. Before and after the change the sort row becomes VISIBLE, provided a sort listener is set.

Edge cases. The early return checks both `sortLayout` and `deleteLayout`, since the refresh touches both. `getBook` is unchanged, so the click handlers that read the book back still get whatever was last set. Clearing a listener by passing null after creation now hides its row immediately, which is consistent with the new rule. Nothing changes in the analytics tags or the cancel row. The cancel row keeps its own listener and is always shown.

A test should pin down these cases:
- calling `setBook` before the dialog is created does not throw, and the sort row is hidden after `show()` for a book with `addedFrom` of 5 or more;
- the sort row is shown for a null book and for a lower value;
- a later `setBook` on a shown dialog flips the row both ways;
- omitting either listener hides its row, while the cancel row stays visible.

@@ -2,7 +2,9 @@
  * Bottom sheet with delete, sort and cancel rows for one book. onCreate wires each row to a
  * listener built with this dialog. The dialog also holds delete and sort listeners set from
  * outside. setBook records the book that handlers such as SelectedBookListClickListener read back
- * through getBook. setBook changes sortLayout, so it must run after the dialog has been created.
+ * through getBook. The book and listeners may be set before or after the dialog has been created;
+ * the rows are brought in line with them as soon as the views exist. A row whose listener has not
+ * been supplied is hidden, and the sort row is also hidden for books that cannot be sorted.
  */
 package com.belderix.iydbookshelf.dialog;
 
@@ -18,6 +20,10 @@
 import com.belderix.iydtools.utils.DensityUtil;
 
 public class BookShelfBookManagerDialog extends IydBaseDialog {
+    /**
+     * Books whose addedFrom is at or above this value cannot be sorted, so the sort row is hidden.
+     */
+    private static final int MIN_UNSORTABLE_ADDED_FROM = 5;
     IydBaseActivity hostActivity;
     /**
      * Delete and sort listeners supplied from outside; they stay null until their setters run.
@@ -57,26 +63,49 @@
         this.cancelLayout.setOnClickListener(new BookManagerDefaultListener(this));
         this.deleteLayout.setOnClickListener(new BookManagerFirstListener(this));
         this.sortLayout.setOnClickListener(new BookManagerSecondListener(this));
+        // Apply whatever book and listeners were set before the dialog was created.
+        updateRows();
     }
 
     public void setDeleteListener(View.OnClickListener listener) {
         this.deleteListener = listener;
+        updateRows();
     }
 
     public void setSortListener(View.OnClickListener listener) {
         this.sortListener = listener;
+        updateRows();
     }
 
     public void setBook(Book book) {
         this.book = book;
-        // Books with addedFrom 5 or more hide the sort row, while a null book or a lower value
-        // shows it. Because each call sets the row either way, a reused dialog never keeps the
-        // previous book's state.
-        if (book != null && book.getAddedFrom() >= 5) {
+        updateRows();
+    }
+
+    /**
+     * Brings the delete and sort rows in line with the current book and listeners. Before onCreate
+     * has run the rows do not exist yet; the state then stays in the fields and initView applies it.
+     */
+    private void updateRows() {
+        if (this.deleteLayout == null || this.sortLayout == null) {
+            return;
+        }
+        // Because each call sets both rows either way, a reused dialog never keeps the previous
+        // book's state.
+        this.deleteLayout.setVisibility(this.deleteListener != null ? View.VISIBLE : View.GONE);
+        if (this.sortListener != null && isSortable(this.book)) {
+            this.sortLayout.setVisibility(View.VISIBLE);
+        } else {
             this.sortLayout.setVisibility(View.GONE);
-        } else {
-            this.sortLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A null book or one with addedFrom below MIN_UNSORTABLE_ADDED_FROM can be sorted; any other
+     * book cannot.
+     */
+    private static boolean isSortable(Book book) {
+        return book == null || book.getAddedFrom() < MIN_UNSORTABLE_ADDED_FROM;
     }
 
     public Book getBook() {
